On the change-password screen, a typing mistake in the confirmation field goes unnoticed until the whole form is checked. Even then, a short toast is the only sign, and nothing on the form shows which field to correct. The confirmation field should show the existing mismatch message while the user types, as soon as its text can no longer become the new password, and stop showing it once that is fixed. A confirmation that is merely unfinished must not be flagged during typing. When the final check finds a mismatch, the toast should stay, and the confirmation field should also be flagged and focused.

Today the two password fields are compared only inside handleData, which probably runs when the submit view is tapped. On a mismatch it shows the toast "两次密码不一致" and returns 0. initView registers click listeners and nothing that reacts to text, so the form cannot say anything while the user is typing. Once the toast fades, no trace of the problem remains on either field, and password input is usually masked, so the user has to guess where the slip was.

The platform already has a fitting display for this: the error property of an EditText, which draws an icon in the field and shows the message while the field has focus. It needs no new view in the layout. I put the mark on register_user_password, the confirmation field, because register_user_number holds the password that the confirmation is measured against. The wording should be identical in the toast and in the mark, so I keep it in one property, mismatchText, and use it for both.

The main decision is when to mark during typing. Reusing the strict inequality from handleData would flag the confirmation from its first character, since "a" is not equal to "abcd1", and the user would see an error through the whole of a correct entry. The useful question is whether the confirmation can still become the password by typing more. That is exactly password.startsWith(confirm), so the mark appears when this is false.

Take "abcd1" as the password. When the user types "abx" as the confirmation, nothing happens under the present code until handleData compares the two and shows its toast. With the prefix rule, "a" and "ab" leave the field clean and "abx" marks it on the third character. Deleting the "x" gives "ab" again, and the mark goes away. A confirmation of "abcd12" is marked as well, because a longer text cannot be a prefix of a shorter one. An empty confirmation is a prefix of everything, so an untouched field is never marked while the user fills in the first one.

One watcher has to be attached to both fields, because editing the password can create or resolve a mismatch just as editing the confirmation can. If both hold "abcd1" and the user changes the first to "abcd2", the confirmation gets its mark at that moment. Only the icon is likely to show then, as the focus is in the other field, but the message appears when the user goes back. The watcher sets or clears the error on every change instead of tracking the previous state, so no stale mark can survive a correction.

The prefix rule leaves one gap: a confirmation that stops early. With "abcd1" and "abc", typing produces no mark, and handleData would still give only the toast. For that reason the mismatch branch also marks the confirmation field and requests focus for it, which lets the message show and puts the cursor where the correction belongs. If the user then types "d", the watcher sees "abcd", which is a prefix, and clears the mark.

The decision in handleData itself stays as it is. The comparison is still exact, the toast still appears with the same text, and the branch still returns 0. Whitespace still counts, and the watcher agrees with that: with "abc" as the password, a confirmation of "abc " is marked. The comment on handleData needs a sentence about the mark and the focus. SendCodeActivity opens this screen through an Intent, and nothing about that changes.

A UI test should pin down the error on register_user_password for the password "abcd1": none for "", "abc" and "abcd1", and mismatchText for "abx" and "abcd12". It should also change the first field after a match and expect the mark. Finally, it should run the check with "abc" and expect both the error and the focus on the confirmation field, then type one correct character and expect the error to be gone.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +37,34 @@
     internal var messageDialog: MessageDialog? = null
     private var user_password=""
     private var user_password_confirm=""
+    private val mismatchText = "两次密码不一致"
+
+    // Attached to both password fields, because editing either one can create or resolve a
+    // mismatch.
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // A confirmation that is still a prefix of the password is only unfinished, so it is not
+        // marked while the user types.
+        override fun afterTextChanged(s: Editable?) {
+            val password = findViewById<EditText>(R.id.register_user_number).text.toString()
+            val confirm = findViewById<EditText>(R.id.register_user_password).text.toString()
+            markMismatch(!password.startsWith(confirm))
+        }
+    }
+
+    /**
+     * Shows the mismatch text as the error of the confirmation field, or clears that error.
+     */
+    private fun markMismatch(mismatch: Boolean) {
+        val confirmView = findViewById<EditText>(R.id.register_user_password)
+        confirmView.error = if (mismatch) mismatchText else null
+    }
+
     override fun registerReceivers() {
     }
 
@@ -53,6 +83,8 @@
         findViewById<TextView>(R.id.tm_register).setOnClickListener(this)
         findViewById<TextView>(R.id.tm_show_m).setOnClickListener(this)
         findViewById<ImageView>(R.id.tm_login_for_password_back2)?.setOnClickListener(this)
+        findViewById<EditText>(R.id.register_user_number).addTextChangedListener(mismatchWatcher)
+        findViewById<EditText>(R.id.register_user_password).addTextChangedListener(mismatchWatcher)
     }
 
     /**
@@ -100,6 +132,8 @@
      * Returns 1 only when the first field is non-empty and exactly equal to the second. Otherwise
      * it shows a toast ("password cannot be empty" or "passwords do not match") and returns 0.
      * Whitespace is not trimmed, so "abc " and "abc" count as a mismatch.
+     * A mismatch also marks the confirmation field and moves the focus there. This covers a
+     * confirmation that stops too early, which is not marked during typing.
      */
     private fun handleData(): Int {
 
@@ -109,7 +143,10 @@
         }
 
         if(findViewById<EditText>(R.id.register_user_number).text.toString() != findViewById<EditText>(R.id.register_user_password).text.toString()){
-            showToast("两次密码不一致")
+            showToast(mismatchText)
+            markMismatch(true)
+            // The error text is only displayed while its field has the focus.
+            findViewById<EditText>(R.id.register_user_password).requestFocus()
             return 0
         }
 
